The "$a.<widget>" completion breaks on imperfect option text. An option line with no description, or a blank line such as a trailing newline, can make the list fail or show empty entries. Typing just "$a." also looks up a widget with an empty name. Bare values should be listed plainly, blank lines ignored, and no lookup made before a name is typed.

Today entriesFor splits a ColumnFormat's options text into lines on "\n" and fields on ",", then builds every item as pair[0] + NEWLINE_INDENT + pair[1]. It never checks that a second field exists. An option line such as "3" with no comma is a natural thing to write when the value is its own description. If TextUtils.parsePairs returns a one-element array for it, as it probably does, reading pair[1] throws ArrayIndexOutOfBoundsException and the whole popup fails. A blank line, which a trailing newline can easily produce, gives an entry that is empty or has no description. The "$a." branch also passes whatever follows the prefix straight to findWidget, so a bare "$a." asks for a widget named "".

I want entriesFor to follow the same rule that listFieldNames already uses for parameters. A missing, empty or redundant description shows the bare value, and otherwise the "value\n    description" form is kept. Lines whose value is empty, or null, are skipped entirely rather than shown as blank rows. I prefer this to wrapping the loop in a try/catch, because that would drop every valid option whenever one line is malformed. In openFor I guard the lookup on a non-empty name and let widget stay null. The existing "items != null && items.size() > 0" check then shows no popup, which is what already happens for an unknown widget.

Well-formed lines whose description differs from the value keep exactly the items they give today, and the order of the entries stays the same. Values are not trimmed, so names that work now resolve as before. Only an empty name skips the lookup. A test should cover options text "1,Male\n3\n\n" and expect the items "1\n    Male" and "3". Today that text probably throws at "3" or yields an empty entry. A line like "x,x" should give just "x". A test should also check that "$a." shows no popup and does not call findWidget.

As a concrete example, "A,Apple\nB" today gives "A\n    Apple" and then fails on "B". With the guards it gives "A\n    Apple" and "B".

@@ -81,7 +81,8 @@
             if (key.startsWith("a.")) // $a.x-显示输入框x的所有项
             {
                 String name = key.substring(2);
-                Widget widget = editor.findWidget(name);
+                // Nothing typed after "$a." yet names no widget, so no lookup is made.
+                Widget widget = name.length() > 0 ? editor.findWidget(name) : null;
                 if (widget != null)
                 {
                     items = entriesFor(widget);
@@ -259,9 +260,22 @@
         for (int i = 0; i < entries.length; i++)
         {
             String[] pair = entries[i];
-            // The first field becomes the inserted value and the second the description shown
-            // under it.
-            items.add(pair[0] + NEWLINE_INDENT + pair[1]);
+            // Blank lines, such as one left by a trailing newline, yield no entry.
+            if (pair == null || pair.length == 0 || pair[0] == null || pair[0].trim().length() == 0)
+            {
+                continue;
+            }
+            // The first field becomes the inserted value and the second, when present, the
+            // description shown under it; a line without a description, or whose description
+            // repeats the value, shows the bare value.
+            if (pair.length < 2 || pair[1] == null || pair[1].trim().length() == 0 || pair[0].equals(pair[1]))
+            {
+                items.add(pair[0]);
+            }
+            else
+            {
+                items.add(pair[0] + NEWLINE_INDENT + pair[1]);
+            }
         }
         return items;
     }
